Shuffle mode picks each next entry independently from the whole list. The same recording can come up twice in a row while others go unheard for a long time. Shuffle should play every entry once before any repeats, and a new round should not open with the entry that just finished. Previous should retrace what was really played, including entries picked directly from the list, and next after previous should retrace forward again. Turning shuffle on starts afresh from the current entry. Entries appended later join the current round. The repeat modes stay as they are.

In shuffle mode today, processNextRequest pushes mPlayingSongPos on mPlayQueue and then sets mRequestPlayPos to mRandom.nextInt(mPlayList.size()). Every pick is independent of the ones before it, and the comment above the switch admits that the pick may equal the current index. Nothing records which entries the listener has already heard, so nothing can hold them back.

Take a list of four with entry 0 playing. One press of next gives 0 again with a chance of one in four. A request for the entry that is already playing probably leaves it alone, so the button would then seem dead. The chance that three presses reach the other three entries is 3/4 times 2/4 times 1/4, or 3 in 32. For lesson audio that is a poor result, because the listener expects to get through the material.

The way back has a gap too. mPlayQueue is filled only by processNextRequest. Suppose next leads from 0 to 2 and the listener then picks 3 from the list. The stack still holds only 0, so previous pops 0 and skips 2 entirely. Popping also forgets the place the listener came from. After going back from 1 to 2, the following next is a fresh random draw and finds 1 again only one time in four.

Both problems share one cause: a stack of departures is too little state. I need the set of entries not yet played in this round, the sequence actually played, and a position within that sequence. I put these in a small private class, ShuffleOrder, which works purely on indexes into mPlayList. The switch cases then only ask it for a position, and everything after the switch runs as before.

The obvious smaller fix is to redraw until the pick differs from the current index. That cures immediate repeats, but it still lets two entries alternate while a third waits. Shuffling the whole list up front and walking it is the other common answer. It handles direct picks and appended entries awkwardly, since each one means rearranging a fixed order. Drawing from a pool of unplayed indexes copes with both: a direct pick leaves the pool and an appended entry joins it.

With the new code, the same list of four with 0 current starts with the history [0] and the pool [1, 2, 3]. If the random source gives 1, next takes entry 2 and leaves [1, 3]. If it then gives 0, next takes 1, and the third press can only yield 3. Three presses always cover the list, whatever the random values are.

The fourth press finds the pool empty. draw then refills it with every index except the current one, picks from 0, 1 and 2, and puts 3 back afterwards. Entry 3 therefore cannot open the new round but still gets its turn later in it, so each round holds all four entries. Simply leaving 3 out of the refill would be shorter, but the second round would then be one entry short.

Previous moves a cursor back through the history, and next moves it forward again until it reaches the newest entry. Only there does next draw something new. With the history [0, 2, 1], previous gives 2 and the next press gives 1 again. One consequence is that when an entry finishes while the listener is partway back, automatic advance also follows the history forward. That matches what the button does, and I prefer the two to agree.

When previous is pressed at the very start of the history, the present code picks at random, and I keep that in spirit. The pick now comes from the unplayed pool and goes in front of the history, so next leads back to where the listener was. If the only unplayed index is the current one, draw treats the round as finished and refills, so previous never hands back the same entry on a list of two or more.

Direct picks have to be recorded where an entry is loaded, so playSong calls moveTo when the mode is shuffle. When next or previous has already chosen the position, moveTo sees that it is current and does nothing. If the listener has stepped back and then picks something else, the forward part of the history is dropped, as a browser does. appendToCurrentPlayList calls moveTo as well, because an item that is already playing is probably not loaded again and would otherwise be missing from the history of a freshly set list.

The indexes only mean something for one particular list. setCurrentPlayList clears the order at the point where it empties mPlayList, because listeners may be called before the refill, and restarts it with the real size after addAll. An appended item gets the next index at the same moment the local position becomes mPlayList.size() - 1, so the two counts stay in step. The history grows by one entry per step at most, much as the stack does.

changePlayMode restarts the order whenever the mode becomes shuffle. I pass mRequestPlayPos as the current entry, since it names the entry last asked for, and an index of -1 simply leaves the history empty. This means that leaving shuffle and returning to it forgets the earlier trail, which the stack does not do. I think a fresh round is what turning shuffle on should mean. The sound book screens cycle through the modes until they reach single repeat, so they can pass through shuffle on the way. The restart must therefore only rebuild small lists and never touch playback, and that is all it does.

A list of one entry deserves a look, because excluding the current index leaves nothing to draw. In that case draw returns the current position and moveTo ignores it, so next yields 0 just as nextInt(1) does today, and the history does not grow. The repeat cases in both switches keep their arithmetic. Random moves into the new class because shuffle is its only user, and the Stack import goes along with the stack.

Tests should check properties rather than particular random values. From a known entry in a list of n, n - 1 presses of next should visit all the others, and the press after that should not return the entry just heard. Going back twice and forward twice should end where it began. A direct pick followed by previous should return the entry playing before the pick, and an appended entry should turn up within the current round. Each press must wait until preparation is done, because requests are rejected while the player is preparing.

@@ -47,7 +47,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Stack;
 
 /**
  * MediaPlayer reports prepare, completion and error back through this class, and AudioFocusHelper
@@ -466,6 +465,13 @@
 		Log.v("test", "AudioService播放音频，Application设置MP3FileBean");
 		WisDomApplication.getInstance().setMP3FileBean(mMP3FileBean);
 
+		// Every load passes here, so an entry picked directly from the list also enters the
+		// shuffle history. After next or previous the position is already current and this call
+		// changes nothing.
+		if (mPlayMode == PlayMode.SHUFFLE) {
+			mShuffleOrder.moveTo(mRequestPlayPos);
+		}
+
 		// Setting Stopped first lets relaxResources close the listening interval; passing false
 		// keeps the player so createMediaPlayerIfNeeded can reset and reuse it.
 		mState = State.Stopped;
@@ -1055,8 +1061,8 @@
 			// Preparing is rejected. REPEAT steps back from the playing index with wraparound:
 			// index 0 of 5 gives (0+5-1)%5 = 4. REPEAT_SINGLE from the user steps back from
 			// mRequestPlayPos, wrapping to the last entry; automatically, it only turns on
-			// looping. SHUFFLE pops the history that processNextRequest pushed, or picks a random
-			// index when the history is empty.
+			// looping. SHUFFLE steps back through the entries really played, or picks an entry
+			// not yet played in this round when there is nothing earlier.
 			switch (mPlayMode) {
 			case PlayMode.REPEAT_SINGLE:
 				if (fromUser) {
@@ -1075,12 +1081,8 @@
 				mRequestPlayPos = (mPlayingSongPos + mPlayList.size() - 1) % mPlayList.size();
 				break;
 			case PlayMode.SHUFFLE:
-				// 取之前播放过的音频，没有则随机选取
-				if (mPlayQueue.size() != 0) {
-					mRequestPlayPos = mPlayQueue.pop();
-				} else {
-					mRequestPlayPos = mRandom.nextInt(mPlayList.size());
-				}
+				// 取之前播放过的音频，没有则从本轮未播放的音频中随机选取
+				mRequestPlayPos = mShuffleOrder.previous();
 				break;
 			}
 			
@@ -1107,8 +1109,9 @@
 		if (mState == State.Playing || mState == State.Paused
 				|| mState == State.Stopped) {
 			// REPEAT and user-driven REPEAT_SINGLE both step forward with wraparound: index 4 of 5
-			// gives (4+1)%5 = 0. SHUFFLE pushes the playing index so previous can return to it;
-			// the random pick may equal the current index.
+			// gives (4+1)%5 = 0. SHUFFLE first retraces entries that previous stepped back over,
+			// then draws one not yet played in this round; the draw differs from the current index
+			// unless the list has a single entry.
 			switch (mPlayMode) {
 			case PlayMode.REPEAT_SINGLE:
 				if (fromUser) {
@@ -1124,9 +1127,8 @@
 				mRequestPlayPos = (mPlayingSongPos + 1) % mPlayList.size();
 				break;
 			case PlayMode.SHUFFLE:
-				// 随机播放
-				mPlayQueue.push(mPlayingSongPos);
-				mRequestPlayPos = mRandom.nextInt(mPlayList.size());
+				// 随机播放，一轮之内不重复
+				mRequestPlayPos = mShuffleOrder.next();
 				break;
 			}
 			
@@ -1140,6 +1142,143 @@
 		}
 	}
 
+
+	/**
+	 * 随机播放顺序：一轮之内列表中的每首音频只播放一次，并记录实际播放过的顺序。
+	 * 
+	 * Works only on indexes into mPlayList, so it must be restarted whenever the list is replaced
+	 * and told about every appended entry. For example, with 4 entries and index 0 current, three
+	 * calls of next return 1, 2 and 3 in some random order; the fourth call opens a new round with
+	 * any index except the one returned last.
+	 */
+	private static class ShuffleOrder {
+
+		/** 随机数发生器，用于随机播放 */
+		private final Random mRandom = new Random();
+
+		/** 本轮还没有播放过的位置 */
+		private final ArrayList<Integer> mUnplayed = new ArrayList<Integer>();
+
+		/** 播放过的位置，按播放先后排列 */
+		private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
+
+		/**
+		 * Index into mHistory of the current entry, or -1 while the history is empty. It is smaller
+		 * than the last index only after previous has stepped back.
+		 */
+		private int mCursor = -1;
+
+		/** 播放列表的长度 */
+		private int mSize = 0;
+
+		/**
+		 * 忘记播放记录，重新开始一轮。
+		 * 
+		 * @param size 播放列表的长度
+		 * @param currentPos 当前音频的位置，没有则为-1
+		 */
+		void restart(int size, int currentPos) {
+			mSize = size;
+			mCursor = -1;
+			mHistory.clear();
+			mUnplayed.clear();
+			for (int i = 0; i < size; i++) {
+				mUnplayed.add(i);
+			}
+			// The current entry counts as played, so the round continues with the others.
+			if (currentPos >= 0 && currentPos < size) {
+				moveTo(currentPos);
+			}
+		}
+
+		/**
+		 * 播放列表末尾增加了一首音频，加入本轮。
+		 */
+		void append() {
+			mUnplayed.add(mSize);
+			mSize++;
+		}
+
+		/**
+		 * Makes pos the current entry and marks it as played in this round. If previous had stepped
+		 * back, the entries ahead of the cursor are dropped first, so the history always reads as
+		 * one line of playback that ends at pos.
+		 */
+		void moveTo(int pos) {
+			if (pos == current()) {
+				return;
+			}
+			mHistory.subList(mCursor + 1, mHistory.size()).clear();
+			mHistory.add(pos);
+			mCursor = mHistory.size() - 1;
+			// valueOf选择按对象删除，而不是按下标删除
+			mUnplayed.remove(Integer.valueOf(pos));
+		}
+
+		/**
+		 * 下一首的位置：先沿播放记录前进，到头后再随机选取。
+		 */
+		int next() {
+			if (mCursor < mHistory.size() - 1) {
+				mCursor++;
+			} else {
+				moveTo(draw());
+			}
+			return current();
+		}
+
+		/**
+		 * 上一首的位置：沿播放记录后退，没有更早的记录则随机选取。
+		 */
+		int previous() {
+			if (mCursor > 0) {
+				mCursor--;
+				return current();
+			}
+			int pos = draw();
+			if (pos != current()) {
+				// Placed in front of the history, so that next leads back to the entry the
+				// listener came from.
+				mHistory.add(0, pos);
+				mCursor = 0;
+			}
+			return pos;
+		}
+
+		/** 当前音频的位置，没有则为-1 */
+		private int current() {
+			return mCursor < 0 ? -1 : mHistory.get(mCursor);
+		}
+
+		/**
+		 * Takes a random unplayed position other than the current one. When no other position is
+		 * left, a new round begins with all entries; the current one is held back from this draw
+		 * only and still gets its turn later in the round. Returns the current position when the
+		 * list has no other entry.
+		 */
+		private int draw() {
+			int current = current();
+			boolean heldBack = mUnplayed.remove(Integer.valueOf(current));
+			if (mUnplayed.isEmpty()) {
+				// 本轮已全部播放，开始新的一轮
+				for (int i = 0; i < mSize; i++) {
+					if (i != current) {
+						mUnplayed.add(i);
+					}
+				}
+				heldBack = current != -1;
+			}
+
+			int pos = current;
+			if (!mUnplayed.isEmpty()) {
+				pos = mUnplayed.remove(mRandom.nextInt(mUnplayed.size()));
+			}
+			if (heldBack) {
+				mUnplayed.add(current);
+			}
+			return pos;
+		}
+	}
 
 	/* 获取当前播放音频位置 */
 	private int getRequestPlayPos(MP3FileBean mMP3FileBean) {
@@ -1248,6 +1387,14 @@
 					}
 					
 					mPlayingMP3Pos = mPlayList.size() - 1;
+					// 新增的音频加入本轮随机播放
+					mShuffleOrder.append();
+				}
+
+				// Recorded here as well as in playSong, because an item that is already playing is
+				// not loaded again and would otherwise be missing from the shuffle history.
+				if (mPlayMode == PlayMode.SHUFFLE) {
+					mShuffleOrder.moveTo(mPlayingMP3Pos);
 				}
 				
 				// 请求播放
@@ -1348,7 +1495,7 @@
 			// playback stops, and listeners receive mPlayList, the same object that addAll refills
 			// below.
 			mPlayList.clear();
-			mPlayQueue.clear();
+			mShuffleOrder.restart(0, -1);
 
 			if (mMP3FileBean != null) {
 
@@ -1376,6 +1523,8 @@
 
 			// 添加新的列表
 			mPlayList.addAll(list);
+			// 按新列表的长度重新开始随机播放，当前音频由appendToCurrentPlayList记录
+			mShuffleOrder.restart(mPlayList.size(), -1);
 
 			if (mPlayList != null && mPlayList.size() > 0) {
 				mHasPlayList = true;
@@ -1400,6 +1549,13 @@
 		public void changePlayMode() {
 			// For example, REPEAT(1) becomes SHUFFLE(2), and SHUFFLE(2) becomes REPEAT_SINGLE(0).
 			mPlayMode = (mPlayMode + 1) % 3;
+
+			// Turning shuffle on opens a fresh round in which the current entry counts as played.
+			// Clients may only pass through this mode on the way to another one, so nothing here
+			// touches playback.
+			if (mPlayMode == PlayMode.SHUFFLE) {
+				mShuffleOrder.restart(mPlayList.size(), mRequestPlayPos);
+			}
 
 			// 单曲循环设置
 			if (mMediaPlayer != null) {
@@ -1453,8 +1609,8 @@
 	// 可供Service控制的音乐列表
 	private ArrayList<ResourceCatalogSubBean> mPlayList = new ArrayList<ResourceCatalogSubBean>();
 
-	// 播放队列
-	private Stack<Integer> mPlayQueue = new Stack<Integer>();
+	// 随机播放的顺序和播放记录
+	private final ShuffleOrder mShuffleOrder = new ShuffleOrder();
 
 	// 播放队列的位置
 	private int mPlayingSongPos = 0;
@@ -1468,9 +1624,6 @@
 	// 请求播放的资源在播放列表中的位置
 	private int mRequestPlayPos = -1;
 
-	/** 随机数发生器，用于随机播放 */
-	private Random mRandom = new Random();
-
 	// 当前服务的操作状态:
 	private int mState = State.Stopped;
 
